The session tests only ever move the clock by three or twenty-two hours, so nothing shows that the map holds back while a check-in or renewal is still recent. The same test also tests two things at once: the two-hour and one-day intervals, and the return to the start after the server drops a session. If the first part fails, the second never runs. The intervals need cases on both sides of each limit. The dropped-session case should stand on its own and show that the new login brings a new session. The error-dialog log-out should also show that the map reached neither call.

The first test does two jobs one after the other. It pins the upkeep intervals by opening the map four times, shifting the remembered times with earlier(3) and earlier(22), and expecting the counts (1,1), (1,1), (2,1) and (3,2). Then, in the same method, it finishes the map, has the server log the session out, and walks through the start screen, the finishing map and a second login before expecting (4,3). Two behaviours live in one method. If an interval expectation fails, the dropped-session scenario is never exercised. A failure in the second half also carries the counts of the first half, which makes its numbers harder to read.

The interval checks themselves only test one side of each limit. Moving the clock three hours shows that a check-in older than two hours is repeated. Moving it another twenty-two shows that a renewal older than a day is repeated. Nothing shows that an hour-old check-in is left alone, or that a session twenty-three hours old is not renewed while a check-in is. An app that renewed on every check-in would not pass the existing sequence, even if the first renewal happened. At the third step the renewal is only three hours old, but the test only expects (2,1) there. A wrong renewal would make the count 2 and fail. So the existing test does catch that one case. It does not catch a renewal threshold set too short, such as anything between three hours and a day.

I want the shared set-up in one place, because three tests now need it. That set-up clears the Analytics times so no earlier map's check-in counts, logs in, and stores the dealer's features so the first map is not recreated. A private helper, signedIn(), carries those three steps with their two comments. It sits next to times() and earlier(), since it uses times(). The inline java.util.Set.of becomes a plain Set.of with an import of java.util.Set, which matches how Map is imported. The first test then starts with signedIn() and keeps its interval steps and counts unchanged up to assertCalls(3, 2), where it now ends.

For the boundaries, a second test walks the clock in smaller steps, all from the values earlier() produces. After the first map, both times are "now" and the counts are (1,1). earlier(1) puts both at minus one hour. The map opens and nothing is due, so the counts stay (1,1). earlier(2) puts both at minus three hours, so a check-in is due and the renewal is not: (2,1). The check-in is now at zero and the renewal at minus three hours. earlier(20) moves them to minus twenty and minus twenty-three hours. A check-in is due again and the renewal, still under a day, is not: (3,1). Finally earlier(3) gives minus three and minus twenty-six hours, so both are made: (4,2).

I keep every step clear of the exact limits. I do not know whether isRecent treats exactly two hours or exactly a day as recent. A shift of whole hours that landed on the limit would pin a comparison this file does not decide. That is also why I leave out a step where only the renewal is due. With whole-hour shifts, the check-in would have to be under two hours old while the renewal is over a day old, and from a renewal at minus twenty-three hours that needs at least two hours, which also ages the check-in to two hours or more.

assertCalls suits these steps as it is. Its wait needs the server counts to reach at least the expected numbers, and needs both the CHECKIN and renew_session tags to be recent. At every step above, both tags are younger than their limits once the map has done what is due. At minus twenty-three hours the renewal is still within a day, so the wait ends. The assertEquals that follows then rejects any extra call. As in the existing second openMap, which expects (1,1) again, the "nothing more" steps lean on openMap waiting for the map's data to be ready, and probably on the upkeep being decided by then.

The dropped-session scenario moves into its own test with the same steps. It calls signedIn(), opens the map and expects (1,1). It remembers the hash, finishes the map and posts user/logout with that hash. It starts LaunchActivity, waits for the map to finish, follows it back to LaunchActivity, logs in again and opens the map. At that point both the check-in and the renewal are only moments old. A fresh call of each, counted as (2,2), can only come from the new session. That is the property the old tail proved with (4,3) after the times had just been refreshed. The comment says so explicitly.

I sharpen that test in one more way. After the second login, the stored hash must differ from the dropped one, checked with assertNotEquals, which needs its static import. The existing comment already speaks of "the new session". If the app somehow kept the dropped hash, the later counts could still look right while the map talks to the server with a dead session.

The error-dialog test checks that the positive button empties the stored hash and returns to LaunchActivity. It points api_url at 127.0.0.1 on port 1, so the map's calls probably never reach the test server. I add that the test server counted no check-in and no renewal. This shows the map's failing upkeep left no trace on the server whose session it then cleared. It assumes run.login() itself makes neither call. That is probably so, because the first test expects exactly one of each after login and a single map, but it is worth confirming when running.

Splitting the test does not remove any check. Every count the old method asserted is still asserted, either in the shortened first test or in the dropped-session test, where the counts restart from a fresh sign-in. The dropped-session test expects (2,2) instead of (4,3) only because it no longer runs after the interval steps.

The helper's name and the two new tests' names describe behaviour, like the existing method names. Nothing outside the class calls into it. The AppRun rule probably gives each test its own server counts, which the existing test's first (1,1) already relies on. The times map is static, which is why signedIn() clears it at the start of each test that counts calls with assertCalls.

@@ -1,6 +1,7 @@
 package com.elralix.android.client.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.Analytics;
@@ -69,14 +71,19 @@
         times().replaceAll((tag, time) -> time - hours * 3600_000L);
     }
 
-    @Test
-    public void theMapChecksInEveryTwoHoursAndRenewsTheSessionDaily() throws Exception {
+    /** A new app process with the dealer logged in, ready to open the map. */
+    private void signedIn() throws Exception {
         // The app process is new: no check-in remembered from an earlier test's map.
         times().clear();
         run.login();
         // The login screen has stored the dealer's features, so the first map is not recreated
         // (and checked in again) when the account's come.
-        new PreferenceStorage(run.context()).sessionManager.setPaasFeatures(java.util.Set.of("elralix_label"));
+        new PreferenceStorage(run.context()).sessionManager.setPaasFeatures(Set.of("elralix_label"));
+    }
+
+    @Test
+    public void theMapChecksInEveryTwoHoursAndRenewsTheSessionDaily() throws Exception {
+        signedIn();
         openMap();
         assertCalls(1, 1);
         openMap();
@@ -87,17 +94,50 @@
         earlier(22);
         openMap();
         assertCalls(3, 2);
+    }
+
+    @Test
+    public void theMapWaitsOutBothIntervals() throws Exception {
+        signedIn();
+        openMap();
+        assertCalls(1, 1);
+        // An hour later both are still recent.
+        earlier(1);
+        openMap();
+        assertCalls(1, 1);
+        // Three hours after the first, a check-in is due but the session is far from a day old.
+        earlier(2);
+        openMap();
+        assertCalls(2, 1);
+        // Twenty three hours after the renewal another check-in is due, the renewal not yet.
+        earlier(20);
+        openMap();
+        assertCalls(3, 1);
+        // Three hours more and the day has passed: both are made.
+        earlier(3);
+        openMap();
+        assertCalls(4, 2);
+    }
+
+    @Test
+    public void aSessionTheServerDroppedChecksInAndRenewsAtOnceAfterLoggingIn() throws Exception {
+        signedIn();
+        openMap();
+        assertCalls(1, 1);
 
         // The server drops the session while the app is left: the map goes back to the start, and
-        // after logging in again the new session checks in and renews at once.
+        // after logging in again the new session checks in and renews at once, though both were
+        // just made for the old one.
+        String dropped = hash();
         shown.finish();
-        run.post("user/logout", "hash", hash());
+        run.post("user/logout", "hash", dropped);
         MapActivity map = run.next(run.start(LaunchActivity.class, new Intent()), MapActivity.class);
         run.waitUntil(map::isFinishing);
         run.next(map, LaunchActivity.class);
         run.login();
+        assertNotEquals(dropped, hash());
         openMap();
-        assertCalls(4, 3);
+        assertCalls(2, 2);
     }
 
     @Test
@@ -111,6 +151,9 @@
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle();
         assertEquals("", hash());
+        // The map was pointed away from the test server, so it neither checked in nor renewed there.
+        assertEquals(0, run.server.calls("user/audit/checkin"));
+        assertEquals(0, run.server.calls("user/session/renew"));
         run.next(map, LaunchActivity.class);
     }
 }
